The function notice page depends entirely on the "data" extra. If a caller forgets it, the page crashes as soon as it opens. If a caller passes a key the page does not know, it shows an empty list with no explanation. The page also has no way to switch to another function's notes when an already running instance is brought back with a new Intent, and it does not keep track of which set it is showing across recreation. The page should always show something sensible, follow the newest request, and come back showing the same notes after being recreated.

Today onCreate reads the key with i.getStringExtra("data") and hands it straight to init. init switches on it with no checks. The comment above the read already admits the danger. A missing extra arrives as null, and a switch on a null String throws NullPointerException, so one forgetful caller takes the whole page down before anything is drawn. The comment above the switch admits the other half. A key with no matching case leaves mData2 empty, so the ListView shows no rows. A user who lands there sees a titled page with nothing on it and no hint why.

The key is also read exactly once, in onCreate, and never stored. So the page has no notion of which notice set it is currently showing. That matters in two situations. The first is when the activity is brought back to the front with a new Intent instead of being created again. That probably happens if it is started single-top or with a reorder flag, and the static functionNoticeActivity handle suggests other code treats it as a long-lived page. The default onNewIntent does nothing, so the old list stays and getIntent keeps returning the old Intent. The second is recreation after a configuration change or process death. Then onCreate runs again from getIntent, which only works if nothing ever changed the key after the first launch.

I want a single source of truth for the shown key. I will add a private currentKey field that init sets on every call. I will also add a private constant for the Bundle key used to carry it through saved state. init is the only place that decides what the list contains, so assigning the key there keeps it in step no matter who triggers a reload. Both fields are private, so the public statics and the onBackPressed path that other code and the existing test rely on are untouched.

For the null case I will normalise rather than branch. The start of init turns a null description into the empty string before the switch. No case label is empty, so an empty key drops through every case like any unknown key does. I also add a small private helper, readNoticeKey, which pulls the "data" extra from an Intent and returns the empty string when the Intent or the extra is absent. onCreate and the new onNewIntent both go through it, so neither has to repeat the check. The normalisation inside init stays as a second line of defence, because init is the method that actually switches.

For the empty list I considered finishing the activity when no notes match. That would be jarring: the user taps a help link and the screen just flashes away. I also considered a toast plus an empty list. That leaves the blank page in place and needs another import for a transient message. The simpler choice fits the data the page already has. After the switch, if mData2 is still empty, init adds one FunctionSetNoticeItem with an empty code, a short title saying no notes are available, and a line of body text. It uses the same leading full-width space that every other info string uses, so it lines up in the row layout. The adapter and the bindView code do not need to change at all.

For reuse I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request. It reads the key through the helper and calls init only when the key differs from currentKey. Whether or not the list was rebuilt, it then scrolls the ListView back to the first row with setSelection(0). Someone asking for a page of notes expects to start at its top. list_notice is assigned in onCreate before init runs, and onNewIntent can only arrive after onCreate, so the field is safe to use there. Rebuilding goes through the existing init, which already creates a fresh ArrayList and a fresh adapter and sets it on the list. Nothing stale survives the switch.

For recreation I override onSaveInstanceState to put currentKey into the Bundle. onCreate then prefers a saved key over the Intent. If savedInstanceState is non-null and holds a string under the constant, that wins. Otherwise the key comes from the Intent through the helper. Preferring the saved value matters precisely because of onNewIntent. After a switch from one function to another followed by a rotation, setIntent already holds the newer Intent, so either route gives the same answer. After process death, though, the saved state is the record of what was on screen, and that is the contract the framework expects.

Here is what a normal launch looks like. A caller sends "homeEle". The current lines build three rows titled 客厅模式, 夜灯模式 and 长时间待机自检服务, and my lines build the same three rows. currentKey becomes "homeEle", and nothing about ordering or text changes. The same holds for "upPeak" with its single row and for "EfficiencySet" with its seven, since the switch body itself is not touched.

A missing extra behaves differently. Under the present code, string_textSearchType is null and switch (description) throws before the adapter exists, so the activity crashes in onCreate. Under the new code, readNoticeKey returns the empty string, no case matches, mData2 is empty after the switch, and the fallback row is added. The page opens with one row explaining there are no notes for this function. An unknown key such as "fooBar" follows the same fallback route instead of showing zero rows.

Reuse changes too. Suppose the page is showing "homeEle" and a new Intent for "deepStay" reaches the running instance through onNewIntent. Today the framework's default does nothing, so the three home-elevator rows remain, and getIntent still reports "homeEle". With the change, setIntent records the new Intent, "deepStay" differs from currentKey, and init rebuilds the list with the three deep-standby rows. The list then scrolls to the top. If the same key arrives again, the list is left alone and only scrolled to the top.

Two comments become false and have to be rewritten. The comment above the Intent read says callers must supply the extra or the switch throws. It should now describe the saved-state preference and the empty-string fallback. The comment above the switch says an unmatched key leaves the ListView with no rows, and it should now say that such a key gets the single fallback row. The comment about the cast still holds, because mData2 is still created as an ArrayList in init and adding the fallback item does not change its type. The comment saying init must run after list_notice is assigned is also still accurate.

On edge cases: the checkbox, the theme background and the back handling stay exactly as they are, since none of them depend on the key. The static functionNoticeActivity and mContext are still set in onCreate and cleared in onDestroy, so code that reaches the page through them sees no difference. onNewIntent does not touch those statics, which is correct because the instance does not change. A saved Bundle from before this change simply has no entry under the new constant, so getString returns null and onCreate falls back to the Intent.

A test should pin four things down. Starting without a "data" extra must not throw and must leave the adapter with exactly one row. Starting with an unknown key must also give one row, not zero. A known key such as "selfTest" must still give exactly three rows. Delivering a second Intent with a different key through onNewIntent must replace the rows with that key's set. A recreation test, saving state after such a switch and recreating, should show the switched set rather than the original one.

@@ -46,6 +46,16 @@
 
     private ActivityFunctionSetNoticeNewBinding binding;//视图绑定
 
+    /**
+     * Bundle key under which the notice set currently shown is kept across recreation.
+     */
+    private static final String STATE_NOTICE_KEY = "function_notice_key";
+    /**
+     * Key of the notice set currently shown, set by every init call; an absent key is kept as the
+     * empty string.
+     */
+    private String currentKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +80,16 @@
         }
 
         Intent i = getIntent();
-        // The extra picks the notice set in init, so callers must supply it: a missing extra
-        // arrives as null, and a switch on a null String throws NullPointerException.
-        String string_textSearchType = i.getStringExtra("data");
+        // A key saved before recreation wins over the starting Intent, so a page that was switched
+        // through onNewIntent comes back with the set it last showed. A missing extra becomes the
+        // empty string, which init answers with the fallback notice instead of crashing.
+        String string_textSearchType = null;
+        if (savedInstanceState != null) {
+            string_textSearchType = savedInstanceState.getString(STATE_NOTICE_KEY);
+        }
+        if (string_textSearchType == null) {
+            string_textSearchType = readNoticeKey(i);
+        }
 
         CheckBox checkBox = this.findViewById(R.id.policy_checkbox);
         // The checkbox is forced on each time the page opens, and nothing else in this class reads
@@ -94,6 +111,32 @@
         init(string_textSearchType);
     }
 
+    /**
+     * Called instead of onCreate when the running page is brought back with a new Intent (for
+     * example through a single-top launch). The notice set is rebuilt for the new "data" extra so
+     * the page never keeps showing the previous function's notes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = readNoticeKey(intent);
+        if (!key.equals(currentKey)) {
+            init(key);
+        }
+        list_notice.setSelection(0);
+    }
+
+    /**
+     * Keeps the key of the notice set on screen so onCreate can rebuild the same set after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_KEY, currentKey);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -116,11 +159,16 @@
      * @param description
      */
     private void init(String description) {
+        // A null key is treated like an unknown one, so the switch below never sees null.
+        if (description == null) {
+            description = "";
+        }
+        currentKey = description;
         // A new list on each call means entries never pile up across repeated init calls.
         mData2 = new ArrayList<>();
         // Keys match exactly and case-sensitively. For example, "upPeak" yields one item,
-        // "selfTest" three and "EfficiencySet" seven. A key with no case leaves mData2 empty, so
-        // the ListView shows no rows.
+        // "selfTest" three and "EfficiencySet" seven. A key with no case leaves mData2 empty here
+        // and gets the single fallback row added after the switch.
         switch (description) {
             case "NotServeFloor":
                 mData2.add(new FunctionSetNoticeItem("", "非服务层设置", "　　可以通过WEB、APP查看电梯当前的非服务层信息，并可立即或者按照周期预设电梯的非服务楼层。"));
@@ -172,6 +220,11 @@
                 mData2.add(new FunctionSetNoticeItem("RUN—SAVE-POWER", "夜灯模式：", "　　夜灯模式：可调整夜灯模式开启的时间和起效的楼层，进入夜灯模式后，电梯到达设定楼层后，会自动延长开门时间至30s。"));
                 mData2.add(new FunctionSetNoticeItem("RUN-CONSTANT", "长时间待机自检服务：", "　　可开启或关闭长时间待机自检服务。开启后，电梯进入普通待机模式后7天内未再次启动时，会自动进行自检，并回到主层站待机，使电梯保持良好的运行条件。"));
                 break;
+        }
+        // An unknown or empty key would otherwise leave the page blank; a single explanatory row
+        // tells the user there are no notes for this function instead.
+        if (mData2.isEmpty()) {
+            mData2.add(new FunctionSetNoticeItem("", "暂无功能说明", "　　当前功能暂无可显示的说明内容，请返回上一页。"));
         }
         // The cast succeeds because mData2 was created as an ArrayList just above. Each row uses
         // the new-item layout, and bindView fills its two text views from getDescription and
@@ -194,6 +247,21 @@
     }
 
     /**
+     * Reads the "data" extra that selects the notice set, returning the empty string when the
+     * Intent or the extra is missing so init always receives a usable key.
+     *
+     * @param intent the Intent that started or was delivered to this page
+     * @return the notice key, never null
+     */
+    private String readNoticeKey(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String key = intent.getStringExtra("data");
+        return key == null ? "" : key;
+    }
+
+    /**
      * Replaces the default back handling with a direct finish, which is also the path the title
      * back area takes.
      */
